Asking for confirmation on a second homework row while a sheet is still open replaces the stored listener and index, so the first sheet can confirm the wrong row. Further requests should be ignored until it closes, and nothing stored when no sheet can open.

Action 1 writes `reverseListener` and `pageIndex` onto the fragment first, then builds a `ConfirmationBottomSheet` and shows it if there is a fragment manager. The fragment has a single slot for each value, and nothing checks whether a sheet is already waiting for an answer. The sheet itself carries no row, only the target fragment and request code 1, so its result is probably matched to whatever the fragment holds at that moment. The existing comment also admits that both values stay stored when no sheet is shown at all.

Take action 1 with index 3 and listener A, then action 1 with index 7 and listener B before the first sheet closes, as two quick taps can produce. Today the fragment ends up with 7 and B while two sheets are stacked, so an answer to the lower one, opened for 3, is applied to 7. With the new condition the second call finds the open sheet and leaves 3 and A in place, with one sheet on screen. If the manager is null, a call with index 7 currently overwrites the stored index; afterwards it stores nothing.

The sheet is already shown under the fragment's simple class name as its tag, so looking up that tag is enough and needs no extra flag on the fragment. A flag would have to be reset on every way of closing the sheet. The catch is that `show` only schedules its transaction, so a second tap already in the queue could run before the sheet can be found. Executing pending transactions right after `show` closes that gap. The two assignments move inside the condition but still come before `show`, so they are set before any result can return.

A test should send two action 1 calls in a row and expect one sheet with the first index and listener, then close it and expect the next call to open a sheet with its own values. A null manager should leave both fields untouched. It still has to be checked that no other fragment in the same manager uses this tag, since that would block the sheet.

@@ -48,7 +48,8 @@
         Intrinsics.checkNotNullParameter(reverseListener, "reverseListener");
         HomeWorkOrAssignment hwOrAssignment = this.hwOrAssignment;
         HomeworkListFragment fragment = this.fragment;
-        // Action 0 goes to details or bulk check, 1 opens the confirmation sheet, and 2 opens the
+        // Action 0 goes to details or bulk check, 1 opens the confirmation sheet
+        // unless one is already open, and 2 opens the
         // edit screen only when an item is given. Any other code, or action 2 with a null item,
         // does nothing.
         if (action != 0) {
@@ -61,18 +62,20 @@
                 }
             } else {
                 fragment.getClass();
-                // The listener and index are stored on the fragment before the sheet opens, so
-                // they are already set when its result comes back to the target fragment.
-                fragment.currentItemActionListener = reverseListener;
-                fragment.pageIndex = pageIndex;
                 ConfirmationBottomSheet confirmationBottomSheet = new ConfirmationBottomSheet();
                 // Request code 1 marks this sheet's result for HomeworkListFragment.
                 confirmationBottomSheet.setTargetFragment(fragment, 1);
                 FragmentManager fragmentManager = fragment.getFragmentManager();
-                // Without a fragment manager the sheet is never shown, yet the listener and index
-                // set above stay stored.
-                if (fragmentManager != null) {
-                    confirmationBottomSheet.show(fragmentManager, Reflection.getOrCreateKotlinClass(HomeworkListFragment.class).getSimpleName());
+                String sheetTag = Reflection.getOrCreateKotlinClass(HomeworkListFragment.class).getSimpleName();
+                // An open sheet still needs the listener and index of its own row, so they are
+                // replaced only when a new sheet is really shown.
+                if (fragmentManager != null && fragmentManager.findFragmentByTag(sheetTag) == null) {
+                    // Stored before the sheet opens, so they are set when its result comes back.
+                    fragment.currentItemActionListener = reverseListener;
+                    fragment.pageIndex = pageIndex;
+                    confirmationBottomSheet.show(fragmentManager, sheetTag);
+                    // Lets a second tap that is already queued find this sheet by its tag.
+                    fragmentManager.executePendingTransactions();
                 }
             }
         } else {
